When a stub intent is read back in the plugin process, only the activity path copes with extras holding the plugin's own Parcelable classes. The service paths, the other readers of wrapped intents, the caller details and the alarm count check read the same kind of extras without the plugin's class loader. One such extra can make them throw, return null or report nothing. They should recover as activity stubs do whenever the client application is loaded, leaving the intent on its earlier loader. Results for intents that already read correctly, and all existing method signatures, must stay the same.

Apart from mergeIntentBundles, which is handed its loader by the caller, the activity resolver is the only place here that thinks about class loaders. It looks at the loader on the incoming extras, and when there is none and the client package has a loaded application, it installs the plugin's loader, reads the OldIntent extra and then puts the null loader back. parseServiceTarget and resolveServiceIntent go straight to getParcelableExtra on the stub with no such preparation, although they read the same OldIntent key and feed the same kind of result.

The cause of the trouble is how a Bundle behaves when it arrives from another process. It stays a raw parcel until the first read, and on platform versions that unpack everything at that point, one value of a class the loader does not know fails the whole read. With a null loader only framework classes resolve. So it does not matter that OldIntent is itself a framework Intent. A neighbouring extra of a plugin class is enough to spoil it.

Take a service stub whose extras hold an OldIntent with component a.b/.Sync, a target_info, a target_vuid of 10005 and one Parcelable defined by the plugin. Today parseServiceTarget gets a BadParcelableException from its first getParcelableExtra on such a platform version, and nothing in the method catches it, since only RemoteException around the lookup is handled. With the plugin loader in force for the unpacking, the same call yields a TargetIntentInfo with vuid 10005, the stored intent and component a.b/.Sync.

The other readers share the weakness with different symptoms. extractIntentInfo and unwrapStoredIntent begin with getIntExtra outside any try, so even asking for the uid can throw. unwrapIntent catches Throwable and returns null, which is quieter but loses the intent. Reading the caller process and activity token sits in a try that leaves the fields null on failure, so the caller simply vanishes.

hasAlarmCount is the subtlest. It copies fillInExtras and asks for EXTRA_ALARM_COUNT, and a Throwable there leads to false. If the fill-in holds an alarm count of 1 next to a plugin Parcelable, the answer today is false although the count is present. Once the copy has the client loader before containsKey is asked, the answer becomes true. Because the loader goes onto the copy, the fillInExtras field keeps whatever loader it had.

I could paste the activity resolver's loader handling into each of these methods, but that is seven more copies of a condition that has to stay identical. Instead I want one small method that unpacks the extras under the client loader and puts null back, which each reader calls before its first read. Since the first read is what triggers the unpacking, reading any key is enough, and hasExtra does that without caring whether the key exists. The reads that follow can then stay exactly as they are.

Restoring the loader matters, and the activity resolver already does it, with a comment saying later readers should not be left on the plugin loader. Its restore does not run if the read throws, though. I put it in a finally, so a failed unpacking also leaves the intent as it came. Putting back null is right, because the helper only proceeds when the loader it found was null.

The helper must do nothing in the other cases. Without extras there is nothing to unpack. With a loader already set, someone has made a choice and I respect it, as the activity path does today. With no client package, or no loaded application for it, there is no better loader to offer, so reads behave as they do now. That last case covers processes that do not host a plugin, and there a plugin class in the extras still fails.

The second half of the work is the resolvers themselves. The two service methods are the same body twice, and the activity one repeats the steps again: read OldIntent, prefer target_info, otherwise ask PluginManager, build a component for an implicit intent, construct the result. This repetition is how the loader handling ended up in one of the three. I keep all three public methods and have them delegate to one private method, so the next such fix reaches every kind at once.

What really differs between the kinds is small: the type expected under target_info, and whether resolveServiceInfo or resolveActivityInfo is asked. I put those two behind a private interface with a service and an activity instance. Passing a boolean would also work, but it would put branches back in the middle of the shared method and read worse at the call sites.

One detail in that interface is deliberate. It would be shorter to read target_info directly as a ComponentInfo in the shared body, but then a service stub carrying an ActivityInfo would be accepted, whereas today the assignment to ServiceInfo fails with a ClassCastException. Having each kind read the extra into its own type keeps that check where it was. The lookup declares RemoteException, so the shared method can keep printing it and treating it as no match.

Ordering needs care in three places. In unwrapIntent a null argument currently ends in the catch and returns null, so the new call has to go inside the try, where its own dereference fails into the same catch. In extractIntentInfo it goes after the null check. For the caller details it belongs inside the existing try, so that trouble finding a loader still leaves the caller fields null and does not escape.

There is one consequence for the caller details that I want. When both the process binder and the activity token are found, fill-in switches to the nested fill-in bundle. With a plugin class among the outer extras that switch does not happen today, because the read fails first. Afterwards it does. Intents that read cleanly take the same branch as before.

Tests should pin a service stub with a plugin Parcelable beside OldIntent resolving for both service methods, the extras loader being null again afterwards, and hasAlarmCount giving true for the mixed bundle. They should also keep the null results: null stub, missing OldIntent, and no info found. One thing I would check on a device is a platform version that defers individual values. The deferred ones probably keep the loader they were unpacked with, but it is worth confirming, since the loader is back to null by the time they are read.

@@ -34,6 +34,49 @@
     public final ComponentName mComponentName;
     public final ComponentInfo componentInfo;
 
+    /**
+     * The two steps of resolveTarget that differ between component kinds.
+     */
+    private interface TargetKind {
+        /**
+         * Reads the info stashed under target_info, or null when the stub carries none.
+         */
+        ComponentInfo stashedInfo(Intent stubIntent);
+
+        /**
+         * Asks PluginManager for the info matching the original intent.
+         */
+        ComponentInfo lookUp(Intent originalIntent, int userId) throws RemoteException;
+    }
+
+    private static final TargetKind SERVICE = new TargetKind() {
+        @Override
+        public ComponentInfo stashedInfo(Intent stubIntent) {
+            // Read as ServiceInfo, so info of another kind is rejected here.
+            ServiceInfo info = stubIntent.getParcelableExtra("target_info");
+            return info;
+        }
+
+        @Override
+        public ComponentInfo lookUp(Intent originalIntent, int userId) throws RemoteException {
+            return PluginManager.getInstance().resolveServiceInfo(PluginPreloader.getTargetSdk(), originalIntent, 0, userId);
+        }
+    };
+
+    private static final TargetKind ACTIVITY = new TargetKind() {
+        @Override
+        public ComponentInfo stashedInfo(Intent stubIntent) {
+            // Read as ActivityInfo, so info of another kind is rejected here.
+            ActivityInfo info = stubIntent.getParcelableExtra("target_info");
+            return info;
+        }
+
+        @Override
+        public ComponentInfo lookUp(Intent originalIntent, int userId) throws RemoteException {
+            return PluginManager.getInstance().resolveActivityInfo(PluginPreloader.getTargetSdk(), originalIntent, 0, userId);
+        }
+    };
+
 
     /**
      * Private, so only the static resolve methods in this class create instances.
@@ -54,6 +97,7 @@
     public static Intent unwrapIntent(Intent intent) {
         Intent realIntent;
         try {
+            unparcelExtras(intent);
             realIntent = intent.getParcelableExtra("_welsarel_|_intent_");
         } catch (Throwable e) {
             return null;
@@ -99,6 +143,7 @@
         if (intent == null) {
             return null;
         }
+        unparcelExtras(intent);
         IntentExtras intentInfo = new IntentExtras();
         intentInfo.uid = intent.getIntExtra("_welsarel_|_uid_", -1);
         if (intentInfo.uid == -1) {
@@ -184,33 +229,7 @@
      * RemoteException is printed and treated as no match, which returns null.
      */
     public static TargetIntentInfo parseServiceTarget(Intent stubIntent, int userId) {
-        if (stubIntent == null) {
-            return null;
-        }
-        Intent implicit = stubIntent.getParcelableExtra("com.morgoo.droidplugin.OldIntent");
-        if (implicit == null) {
-            return null;
-        }
-        ServiceInfo info = stubIntent.getParcelableExtra("target_info");
-        if (info == null) {
-            try {
-                info = PluginManager.getInstance().resolveServiceInfo(PluginPreloader.getTargetSdk(), implicit, 0, userId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (info == null) {
-                DebugLog.error(TAG, "target info is NULL! intent = " + implicit.toString());
-                return null;
-            }
-        }
-        ComponentName component = implicit.getComponent();
-        // An implicit original intent gets a component built from the resolved package and class
-        // name.
-        if (component == null) {
-            component = new ComponentName(info.packageName, info.name);
-        }
-        return new TargetIntentInfo(stubIntent.getIntExtra("target_vuid", -1), implicit, component, info);
-
+        return resolveTarget(stubIntent, userId, SERVICE);
     }
 
     /**
@@ -230,30 +249,7 @@
      * Same steps, null cases and result as parseServiceTarget.
      */
     public static TargetIntentInfo resolveServiceIntent(Intent stubIntent, int userId) {
-        if (stubIntent == null) {
-            return null;
-        }
-        Intent implicit = stubIntent.getParcelableExtra("com.morgoo.droidplugin.OldIntent");
-        if (implicit == null) {
-            return null;
-        }
-        ServiceInfo info = stubIntent.getParcelableExtra("target_info");
-        if (info == null) {
-            try {
-                info = PluginManager.getInstance().resolveServiceInfo(PluginPreloader.getTargetSdk(), implicit, 0, userId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (info == null) {
-                DebugLog.error(TAG, "target info is NULL! intent = " + implicit.toString());
-                return null;
-            }
-        }
-        ComponentName component = implicit.getComponent();
-        if (component == null) {
-            component = new ComponentName(info.packageName, info.name);
-        }
-        return new TargetIntentInfo(stubIntent.getIntExtra("target_vuid", -1), implicit, component, info);
+        return resolveTarget(stubIntent, userId, SERVICE);
     }
 
     /**
@@ -291,6 +287,7 @@
      * intent string throws inside the try and yields null.
      */
     public static UidIntent unwrapStoredIntent(Intent intent) {
+        unparcelExtras(intent);
         int uid = intent.getIntExtra("_welsarel_|_uid_", -1);
         int userId = intent.getIntExtra("_welsarel_|_userid_", -1);
         UidIntent intentWrap = null;
@@ -344,55 +341,78 @@
         }
     }
 
+    /**
+     * Returns the class loader of the current client package, or null when there is no client
+     * package or its application is not loaded.
+     */
+    private static ClassLoader clientClassLoader() {
+        String packageName = ClientRuntime.getPackageName();
+        if (packageName == null || !PluginPreloader.hasApplication(packageName)) {
+            return null;
+        }
+        return PluginPreloader.getPluginClassLoader(packageName);
+    }
+
+    /**
+     * Unparcels the extras with the client class loader, so that extras of plugin classes do not
+     * break the reads that follow. Call it before the first read. Does nothing when the extras are
+     * absent, already have a loader, or no client loader is available.
+     */
+    private static void unparcelExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getClassLoader() != null) {
+            return;
+        }
+        ClassLoader loader = clientClassLoader();
+        if (loader == null) {
+            return;
+        }
+        intent.setExtrasClassLoader(loader);
+        try {
+            // Any lookup triggers the unparcelling; whether the key exists does not matter.
+            intent.hasExtra("_welsarel_|_intent_");
+        } finally {
+            // Puts back the earlier loader, always null here, so later readers of the extras are
+            // not left on the plugin loader.
+            intent.setExtrasClassLoader(null);
+        }
+    }
+
     // copies the whole intent, extras included
     private static Intent cloneIntent(Intent intent) {
         return new Intent(intent);
     }
 
     /**
-     * Works like parseServiceTarget for activities, but also handles the class loader needed to
-     * read the nested intent.
+     * Works like parseServiceTarget for activities.
      */
     public static TargetIntentInfo resolveActivityTarget(Intent intent, int myUserId) {
+        return resolveTarget(intent, myUserId, ACTIVITY);
+    }
+
+    /**
+     * Shared body of the resolve methods; kind supplies the stashed info and the PluginManager
+     * lookup. An implicit original intent gets a component built from the resolved package and
+     * class name.
+     */
+    private static TargetIntentInfo resolveTarget(Intent intent, int myUserId, TargetKind kind) {
         if (intent == null) {
             return null;
         }
 
-        boolean isSetLoader = false;
-        ClassLoader oldLoader = null;
-
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            oldLoader = bundle.getClassLoader();
-        }
-
-        ClassLoader newLoader = null;
-
-        // When the extras have no loader and the current client package has a loaded application,
-        // the plugin's loader is installed only for reading OldIntent. This lets classes from that
-        // loader inside the nested intent unparcel.
-        if (oldLoader == null && ClientRuntime.getPackageName() != null && PluginPreloader.hasApplication(ClientRuntime.getPackageName())) {
-            newLoader = PluginPreloader.getPluginClassLoader(ClientRuntime.getPackageName());
-            isSetLoader = true;
-            intent.setExtrasClassLoader(newLoader);
-        }
+        // Must come before the first read of the extras.
+        unparcelExtras(intent);
 
         Intent originalIntent = intent.getParcelableExtra("com.morgoo.droidplugin.OldIntent");
 
-        // Puts back the earlier loader, null in this branch, so later readers of the extras are
-        // not left on the plugin loader.
-        if (isSetLoader) {
-            intent.setExtrasClassLoader(oldLoader);
-        }
-
         if (originalIntent == null) {
             return null;
         }
-        // Resolution falls back to PluginManager exactly as in the service variants.
-        ActivityInfo info = intent.getParcelableExtra("target_info");
+        // The stashed info wins; PluginManager is asked only when the stub carries none.
+        ComponentInfo info = kind.stashedInfo(intent);
         if (info == null) {
             try {
-                info = PluginManager.getInstance().resolveActivityInfo(PluginPreloader.getTargetSdk(), originalIntent, 0, myUserId);
+                info = kind.lookUp(originalIntent, myUserId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -552,7 +572,12 @@
         public boolean hasAlarmCount() {
             if (fillInExtras != null) {
                 try {
-                    return new Bundle(fillInExtras).containsKey(Intent.EXTRA_ALARM_COUNT);
+                    Bundle extras = new Bundle(fillInExtras);
+                    // The loader goes on the copy only, fillInExtras keeps its own.
+                    if (extras.getClassLoader() == null) {
+                        extras.setClassLoader(clientClassLoader());
+                    }
+                    return extras.containsKey(Intent.EXTRA_ALARM_COUNT);
                 } catch (Throwable e) {
                 }
             }
@@ -622,6 +647,7 @@
         // is absent. Failures leave the caller fields null.
         if (fillInExtras != null && fetchCallerInfo) {
             try {
+                unparcelExtras(intent);
                 callerProcess = IComponentManager.Stub.asInterface(
                         IntentReflect.getIBinderExtra.invoke(intent, "_welsarel_|_caller_process_"));
                 callerActivity = IntentReflect.getIBinderExtra.invoke(intent, "_welsarel_|_caller_activity_");
